If a USB option is built with only one of the two baud rates, the other one stays at 0. The USB adapter then misbehaves. With only the default rate set, it opens the port at that rate and then switches to 0, because the two rates differ. With only the real rate set, it first opens the port at 0.

A half-filled builder should give a usable pair: an unset rate should mean "same as the other one". Options with both rates set, or with neither set, should behave as they do today.

The option keeps two baud rates, `defaultBaudRate` and `realBaudRate`. Both start at 0 in the builder, and the setters reject only negatives, so 0 is a legal value that in practice means "never set". The constructor copies both values straight from the builder. Nothing reconciles the two rates when only one of them was supplied.

That matters because of how the USB adapter uses the pair. It calls `setParameters` with `getDefaultBaudRate()` for the first port setup. Then, whenever `getDefaultBaudRate() != getRealBaudRate()`, it calls `setParameters` again with `getRealBaudRate()`.

Take a builder given only `defaultBaudRate(115200)`. Today the option holds 115200 and 0. The adapter opens at 115200, sees that 115200 differs from 0, and reconfigures the port at 0. Take the opposite case, only `realBaudRate(460800)`. Today the option holds 0 and 460800, so the first `setParameters` call asks for a rate of 0, and only afterwards does the adapter switch to 460800. Neither is what the caller meant. In both cases, leaving one rate unset most plausibly means "use the same rate throughout".

The internal serial path is more forgiving. It checks each getter against 0 and only then calls `setDefaultBaudrate` or `setRealBaudrate`, so a missing rate keeps whatever that class uses by default. That guard exists only on that path; the USB adapter has none. The option itself is the one place both paths share, so it is the natural place to resolve the pair.

I could add the same `!= 0` guards to the USB adapter. That would mean changing another class and repeating the rule in every consumer, so it is not the route I want. I could also make `build()` throw when exactly one rate is set. But the location providers build these options, and a failure there would turn a tolerable setup into a crash. Filling the missing side from the other side is the least surprising fix. It also matches the header's own description: the real rate only matters "when the two differ".

Where should the filling happen? `build()` already mutates a builder field, `disconnectTime`, so it is tempting to do the same with the rates there. But mutating the builder's rates has a trap. If a builder with only the default rate is built once, its `realBaudRate` would be overwritten to match. If the caller then changes `defaultBaudRate` and builds again, the stale copy would survive and the new option would switch to the old rate. To avoid that, I resolve the rates in the constructor, reading the builder's fields without writing them. The builder stays exactly as the caller left it, and every build derives the pair afresh.

The rule itself goes in a small private static helper on the option class. It returns a side's own rate if that rate is non-zero, and otherwise the other side's rate. The constructor calls it twice, once for each side with the arguments swapped. When both are 0, both results stay 0, so the "neither set" case is untouched. When both are non-zero, each keeps its own value, so explicitly configured pairs such as 9600 and 115200 behave as they do now, including the adapter's switch.

With the new constructor, only `defaultBaudRate(115200)` yields 115200 for both getters. The adapter opens at 115200 and skips the switch because the rates are equal. Only `realBaudRate(460800)` yields 460800 for both, so the port opens directly at 460800 and is never asked for 0. Both unset still yields 0 and 0, exactly as before.

There is a visible consequence on the internal serial path, and I accept it deliberately. With only the default rate set, `getRealBaudRate()` now returns that rate instead of 0. The internal port will therefore probably receive `setRealBaudrate` with the same value, where before it kept its own real rate. Likewise, with only the real rate set, it will receive `setDefaultBaudrate` with that value. This is the same "unset means same as the other" rule applied consistently. A caller wanting a different rate on either side has to set it explicitly, which is what the adapter needs anyway.

Negative inputs are still rejected in the setters with the same "baudRate < 0" message. Because of that, the helper only ever sees 0 or positive values, and testing against `!= 0` is enough. Passing 0 explicitly to a setter still means "unset"; it is indistinguishable from never calling the setter, and that is the intended reading.

Several comments become false or incomplete and need mending. The field comment "0 when the builder never set it" is no longer true for one side when the other was given; the rate is now 0 only when neither was set. The header and the Builder's class comment should describe the fallback. The setter comment "Only negatives are rejected; 0 is allowed" should say what 0 now means. The comment in `build()` should note that the rates are resolved by the option, not the builder, so readers do not look for that logic there.

`toString` keeps its format; it will simply print the resolved values. The field names, getters, builder method names and the `build()` signature stay as they are, so every existing call site compiles unchanged.

A test should cover four cases. Only default set: both getters return the default. Only real set: both return the real rate. Neither set: both return 0. Two different non-zero values: each is kept. A further test should build twice from one builder, changing the default rate in between, and check that the second option's real rate follows the new default rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Immutable USB settings built through Builder on top of the base device options. The adapter uses
  * defaultBaudRate for first port setup and command sending, and realBaudRate afterwards when the
- * two differ. Module, chip and serial path names are carried alongside.
+ * two differ. When only one of the two rates is given, the other takes the same value, so the
+ * port is never opened at, or switched to, a rate of 0 by a half-filled builder. Module, chip and
+ * serial path names are carried alongside.
  */
 package com.qx.wz.deviceadapter.usb;
 
@@ -15,10 +17,15 @@
 public class UsbDeviceOption extends DeviceOption {
 
     /**
-     * 0 when the builder never set it.
+     * Rate used to open the port and send commands. 0 only when the builder set neither rate;
+     * if just the real rate was given, that value is used here too.
      */
     private int defaultBaudRate = 0;
 
+    /**
+     * Rate used once the port is running. 0 only when the builder set neither rate; if just the
+     * default rate was given, that value is used here too.
+     */
     private int realBaudRate = 0;
 
     private String module;
@@ -29,12 +36,22 @@
 
     private UsbDeviceOption(Builder builder) {
         super(builder);
-        defaultBaudRate = builder.defaultBaudRate;
-        realBaudRate = builder.realBaudRate;
+        // Resolved here rather than in the builder, so a reused builder keeps what was set on it.
+        defaultBaudRate = resolveBaudRate(builder.defaultBaudRate, builder.realBaudRate);
+        realBaudRate = resolveBaudRate(builder.realBaudRate, builder.defaultBaudRate);
         module = builder.module;
         ic = builder.ic;
         serialPath = builder.serialPath;
 
+    }
+
+    /**
+     * Picks the rate for one side of the pair. A rate of 0 means it was never set, so the other
+     * side's rate is taken instead. When both are 0 the result stays 0, and callers that skip a
+     * rate of 0 keep their own default.
+     */
+    private static int resolveBaudRate(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     public int getDefaultBaudRate() {
@@ -72,7 +89,8 @@
 
     /**
      * Starts with 0 baud rates and empty strings; the string setters accept any value, including
-     * null.
+     * null. A baud rate left at 0 while the other one is set takes the other's value in the built
+     * option; the builder's own fields are not changed by that.
      */
     public static final class Builder extends DeviceOption.Builder<Builder> {
 
@@ -91,7 +109,8 @@
         }
 
         public Builder defaultBaudRate(int defaultBaudRate) {
-            // Only negatives are rejected; 0 is allowed.
+            // Only negatives are rejected; 0 is allowed and means unset, in which case the built
+            // option uses the real rate for this one as well.
             if (defaultBaudRate < 0) {
                 throw new IllegalArgumentException("baudRate < 0");
             }
@@ -100,6 +119,8 @@
         }
 
         public Builder realBaudRate(int realBaudRate) {
+            // 0 means unset: the built option then keeps the default rate after setup and does
+            // not switch the port to 0.
             if (realBaudRate < 0) {
                 throw new IllegalArgumentException("baudRate < 0");
             }
@@ -132,7 +153,7 @@
         public UsbDeviceOption build() {
             // A context is required. disconnectTime falls back to NORMAL_TIME only when both it
             // and tryConnectCount are negative: -1 and -1 gives NORMAL_TIME, while -1 and 3 keeps
-            // -1.
+            // -1. Baud rates left at 0 are filled in by the option itself, not here.
             ObjectUtil.checkNonNull(context, "context == null");
             if (disconnectTime < 0 && tryConnectCount < 0) {
                 disconnectTime = NORMAL_TIME;
